When the volume screen is rotated, or recreated for any other reason while it is open, the five results disappear. The numbers typed into the three inputs probably come back, but the results they produced do not. The user has to press the calculate button again to see them. The screen should come back showing exactly what it showed before: the same rounded results, in the same fields. Fields that were empty, or had been cleared, should stay empty rather than bring back older values. A fresh start of the screen should behave as it does now.

The activity computes nothing itself. When the calculate button is pressed, the click listener calls showResults with five Double values. showResults runs each value through formatValue and writes the rounded number into one of resultText1 to resultText5, wrapped in a black font tag and passed through Html.fromHtml. These five TextViews are the only place the results exist. No field remembers them, and onCreate does no restoring of its own: it sets the layout, binds the views, starts the banner ad and attaches the two button listeners.

That causes a gap on configuration changes. Rotation destroys and recreates the activity, so onCreate runs again and the result views are inflated fresh from the layout. A plain TextView does not save its text in the instance state unless freezesText is set. These result fields are probably plain output views without it. The three EditTexts do keep their text, because EditText freezes its text by default and these have ids. So after a rotation the user probably sees the old inputs next to blank or default result fields, which looks as if the calculation was never run.

Take an example. The user enters values for which the listener passes 2.1234567 as the first result. formatValue rounds this with the ".#####" pattern to 2.12346, and resultText1 shows 2.12346. After a rotation, the current code shows whatever resultText1 holds in the layout, and 2.12346 is gone. With the change, the saved text 2.12346 is written back into resultText1, and the other four fields likewise get back exactly what they showed.

I see two ways to keep the results. The first is to store the five numbers themselves: showResults would copy its arguments into a field, onSaveInstanceState would put them in the bundle as a double array, and on restore the code would call showResults again. The second is to store what the result views actually display at the moment the state is saved. The code pushes me toward the second, for three reasons.

The first reason is the clear button. VolumeClearClickListener gets the activity and probably empties the result fields directly. It almost certainly does not go through showResults, since showResults only writes formatted numbers. A number cache filled in showResults would outlive a clear. The next rotation would then bring back results the user had just thrown away. Saving the displayed text has no such problem: a cleared field is saved as empty and comes back empty. I do not have to touch the listener or add a reset hook to it.

The second reason is the null handling in showResults. Its arguments are boxed Doubles that are unboxed into formatValue's double parameter, so a null argument throws NullPointerException partway through. By then the earlier fields have already been written. A number cache would have to decide what to store in that half-written case. Saving the text simply records whatever ended up on screen.

The third reason is that the text is already final. formatValue turns Infinity and NaN back into themselves, and tiny values such as 0.000012 end up as 1.0E-5. Restoring the text skips formatValue entirely, so nothing gets rounded twice and no special value is run through the formatter again. The restored field shows the same characters it showed before.

To make saving and restoring a simple loop, I keep the five result views in an array, resultTexts, filled in bindViews right after the five findViewById calls, in display order. The key goes in a private static final String, so saving and restoring cannot drift apart. The existing resultText1 to resultText5 fields stay as they are. They are package-visible, and the listeners in the same package may well use them.

For saving, I override onSaveInstanceState. It calls super first, so the view hierarchy state, including the EditTexts, is still saved. Then it collects getText() from each result view into a CharSequence array and stores it with putCharSequenceArray. I store the CharSequence, not its toString(), on purpose. Html.fromHtml returns a Spanned, and the black colour is carried by a foreground colour span. Spans that are parcelable survive in a Bundle, so the restored text keeps its colour. A plain string would drop the span and fall back to the TextView's default text colour. That colour might not match the fields next to it.

For restoring, I override onRestoreInstanceState rather than adding code to onCreate. The framework calls it only when there is saved state, so a fresh launch is untouched and no null check on the bundle is needed. It also runs after the view hierarchy has restored itself. If the layout does set freezesText on these views, our write comes last and sets the same text anyway, so the two paths cannot fight. Restoring in onCreate would run before the hierarchy restore. It would also place the restore in the middle of setup code that has nothing to do with it.

Edge cases. A missing key, for example state saved by an older build of the screen, returns null from getCharSequenceArray, and then nothing is restored. If the stored array has a different length from resultTexts, I skip it rather than write into the wrong fields. A null entry inside the array would make setText show an empty field, which is a harmless outcome. Empty texts are restored as empty, which is what makes the clear case come out right.

Nothing that callers rely on changes. showResults keeps its signature, rounding and output, so the calculate listener's call with five results, the fourth and fifth being d / d3 and d / d4, still gets what it gets today. populateAdView, bannerAd and the view fields are untouched. The ad is still loaded anew in onCreate on every recreation, exactly as before, because ads are not part of the saved state. The toolbar title still comes from the "pos" extra, which the intent still carries after recreation.

Two comments need updating. The class header describes onCreate, showResults and populateAdView, and should now mention that the result texts survive recreation. The showResults javadoc should note that what it writes is kept when the activity is recreated, because that is no longer self-evident from the method alone.

A test should pin down three things. After calling showResults with, say, 2.1234567, 1.0, 0.5, 4.0 and 2.0, recreating the activity should leave resultText1 showing 2.12346 and the others showing 1.0, 0.5, 4.0 and 2.0. After clearing the fields and recreating, they should still be empty. A fresh launch with no saved state should show the layout's own initial texts. A further case worth covering is a field showing Infinity: it should come back as Infinity and not break the restore.

@@ -3,7 +3,8 @@
  * starts loading a native banner ad and attaches listener objects, each given this activity, to
  * the two buttons. showResults writes five values into the five result TextViews in order, each
  * rounded by formatValue to at most five decimals, and populateAdView lays out the NativeBannerAd
- * it is given.
+ * it is given. The text shown in the five result fields is saved with the instance state and put
+ * back when the activity is recreated, for example after a rotation.
  */
 package com.ixdetix.mechanical.calculator.MechanicalCalculator;
 
@@ -34,6 +35,9 @@
 import java.util.Objects;
 
 public class ActivityVolume extends AppCompatActivity {
+    // Bundle key under which the displayed result texts survive recreation.
+    private static final String STATE_RESULT_TEXTS = "volume_result_texts";
+
     int position;
     EditText valueInput1;
     EditText valueInput2;
@@ -43,6 +47,8 @@
     TextView resultText3;
     TextView resultText4;
     TextView resultText5;
+    // The five result views in display order, filled by bindViews.
+    private TextView[] resultTexts;
     Button circularButton;
     Button rectButton;
     Context context;
@@ -91,6 +97,8 @@
     /**
      * The arguments map one to one onto resultText1 through resultText5. Each Double is unboxed
      * into formatValue's double parameter, so a null argument throws NullPointerException.
+     * What this writes is kept across recreation by onSaveInstanceState and
+     * onRestoreInstanceState, so the results need not be calculated again after a rotation.
      */
     final void showResults(Double volume, Double volume2, Double volume3, Double volume4, Double crest) {
         resultText1.setText(Html.fromHtml("<font color='#000000'>" + formatValue(volume) + "</font>"));
@@ -111,6 +119,7 @@
         resultText3 = findViewById(R.id.txt_perimeter_ans2);
         resultText4 = findViewById(R.id.txt_perimeter_ans3);
         resultText5 = findViewById(R.id.txt_perimeter_ans4);
+        resultTexts = new TextView[]{resultText1, resultText2, resultText3, resultText4, resultText5};
         circularButton = findViewById(R.id.btn_circular);
         rectButton = findViewById(R.id.btn_rect);
         context = this;
@@ -145,6 +154,38 @@
         return Double.valueOf(new DecimalFormat(".#####", DecimalFormatSymbols.getInstance(Locale.US)).format(d));
     }
 
+
+    /**
+     * Stores the current text of the five result fields. The text is kept as displayed, spans
+     * included, so the restored fields keep their colour; a field that is empty, for instance
+     * after the clear button, is stored empty and so comes back empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence[] texts = new CharSequence[resultTexts.length];
+        for (int i = 0; i < resultTexts.length; i++) {
+            texts[i] = resultTexts[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_RESULT_TEXTS, texts);
+    }
+
+    /**
+     * Writes back the texts stored by onSaveInstanceState. This runs after the view hierarchy
+     * has restored its own state, so the saved results are what the fields finally show. Nothing
+     * is restored when the key is missing or the array does not hold one entry per result field.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_RESULT_TEXTS);
+        if (texts == null || texts.length != resultTexts.length) {
+            return;
+        }
+        for (int i = 0; i < resultTexts.length; i++) {
+            resultTexts[i].setText(texts[i]);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
